In the greeting row, the extra detail is always put on screen in whole, however long the message is. One wordy greeting can push the other notifications off the list, and the reader cannot shrink it.

Show only the first three lines of a long extra detail, ending in an ellipsis, and let a tap on that text switch between the short and the full form. A detail that fits must look as it does now and take no taps. Refreshing the same message should keep the reader's choice; a different message in that row must start short.

The row hands the message's `detail` straight to `tvExtraDetail.setText` and does nothing more with it. No line limit is applied during the bind and no listener is attached to that text; the caller's listener goes to `tvDetail` only. The height of the row therefore follows the length of whatever the message carries, unless the greeting layout sets a limit of its own, which I still have to check. If it does, the reader has the opposite trouble: the rest of the text is cut and nothing in this bind offers a way to reach it.

What I want is a folded and an unfolded form of the same text, chosen by the reader. Three lines seems a fair preview: enough to see what the greeting is about, and short enough to leave room for its neighbours. The limit goes in a constant next to a boolean holding the current state. One small method turns that boolean into a `setMaxLines` call, either with the limit or with `Integer.MAX_VALUE`, so a bind and a tap go through the same path and cannot disagree.

I consider cutting the string itself before `setText` and reject it. A character count says little about lines, because the width, the font scale and the script all change how much fits. It would also mean keeping the full string aside for the unfolded form. `TextView` already knows how to limit lines and draw an ellipsis at the end, so the full text stays in the view and only its presentation changes.

The delicate part is taps. Setting a click listener makes a view clickable, and a clickable child swallows touches that would otherwise travel on to the row or the list. For a short detail that would be a silent change in behaviour with nothing to show for it. So the text should be clickable only when there is something to fold. That cannot be decided during the bind, since the line count depends on the final width, so I decide it in a layout change listener on the text. `setMaxLines` requests a layout every time it is called, even with an unchanged value, so calling it after each `setText` guarantees that the decision is made afresh for the new text.

The overflow check needs two conditions. With an ellipsis in play, some platform versions keep counting lines beyond the limit while others stop at it. I therefore treat the text as too long if the layout has more than three lines, or if it has exactly three and the last one carries an ellipsis. The same check serves the unfolded form: a text that was cut at three lines has more than three once the limit is lifted, so it remains clickable and can be folded again. `getLayout` is allowed to return null, and in that case I treat the text as not foldable.

Take a detail that wraps to seven lines. At present the bind asks for all seven. With the change the row shows three with an ellipsis, the text becomes clickable, a tap shows seven, and another tap goes back to three. A detail that wraps to two lines gives a line count of 2, so neither condition holds and the text stays unclickable. One that fills exactly three lines has an ellipsis count of 0 on its last line, so it too is left alone.

The state also has to survive the right binds and no others. The adapter creates this view as its `convertView` and passes a message to `setViewData`, so one row is probably reused for several messages. Before the inherited `notification` field is overwritten I compare it with the incoming message: a different object resets the state to folded, the same object leaves it as it is. The existing comment says the field is assigned before anything else, which stops being exact, so I reword it to say that this happens before any view is filled.

Comparing by identity has a cost I accept. If the list is reloaded into new message objects, an unfolded greeting folds again, and the same happens when a row has served another message in between. Remembering the choice for each message would need a place outside this view, and that is more than a reading aid deserves. The signature of `setViewData` and the constructors stay as they are, so the adapter needs no change.

A test should lay the row out at a fixed width and pin down a few things: a long detail takes three lines and is clickable, a tap lifts the limit and a second restores it, and a short or empty detail is not clickable. It should also bind the same message twice after unfolding and find it still unfolded, then bind another long message and find that one folded. Finally, a tap on the extra detail must not reach the caller's listener.

@@ -3,11 +3,14 @@
  * and binds its child views. setViewData then copies the message's time, topic tag, alert text and
  * extra detail into those views, wires the caller's listener and runs the inherited removable and
  * header setup. Even though it extends the likable base, this row binds no like controls, and it
- * hides its remove icon on every bind.
+ * hides its remove icon on every bind. A long extra detail shows only its first lines, and a tap
+ * on it switches between those and the full text.
  */
 package com.brabetix.streaming.mymenu.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.brabetix.streaming.tns.R;
 
 public class SenseGreetingView extends SenseLikableBaseView {
+
+  // Number of lines of the extra detail shown while it is folded.
+  private static final int FOLDED_DETAIL_LINES = 3;
+
+  // True while the reader has unfolded the extra detail of the message now bound.
+  private boolean detailUnfolded;
 
   @BindView(R.id.iv_icon)
   public ImageView ivIcon;
@@ -62,11 +71,52 @@
     // Binding must follow inflation, since the lookups search the children that inflate just
     // added.
     ButterKnife.bind(this);
+    setupDetailFolding();
+  }
+
+  private void setupDetailFolding() {
+    tvExtraDetail.setEllipsize(TextUtils.TruncateAt.END);
+    tvExtraDetail.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        detailUnfolded = !detailUnfolded;
+        applyDetailFolding();
+      }
+    });
+    // Whether the text is too long is known only after layout. A text that fits must not be
+    // clickable, or it would swallow taps for nothing.
+    tvExtraDetail.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        tvExtraDetail.setClickable(exceedsFoldedLines());
+      }
+    });
+  }
+
+  private void applyDetailFolding() {
+    // setMaxLines always requests a layout, which also refreshes the clickable state.
+    tvExtraDetail.setMaxLines(detailUnfolded ? Integer.MAX_VALUE : FOLDED_DETAIL_LINES);
+  }
+
+  private boolean exceedsFoldedLines() {
+    Layout layout = tvExtraDetail.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    // Some platform versions stop counting at the line limit, so the ellipsis is checked too.
+    return lineCount > FOLDED_DETAIL_LINES
+        || (lineCount == FOLDED_DETAIL_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
   }
 
 
   public void setViewData(NotiMessage notification, OnClickListener listener, SenseRemovableContent content){
-    // The message goes into the inherited field before anything else, so the inherited helpers
+    // Another message starts folded, while a rebind of the same one keeps the reader's choice.
+    if (this.notification != notification) {
+      detailUnfolded = false;
+    }
+    // The message goes into the inherited field before any view is filled, so the inherited helpers
     // called at the end see this message and not the one from an earlier bind.
     this.notification = notification;
 
@@ -77,6 +127,7 @@
     // it.
     tvDetail.setOnClickListener(listener);
     tvExtraDetail.setText(this.notification.detail);
+    applyDetailFolding();
     // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
     ivRemove.setVisibility(View.INVISIBLE);
 
